The wheel picker can only be moved by dragging or flinging. A caller cannot change the selection after `setItems` except by calling it again with a new start position. There is also no public way to turn on looping, although the view supports it.

Tapping a row above or below the centre does nothing; the wheel just settles where it was. The arrow keys do nothing either, so the picker cannot be used from a keyboard.

The wheel should move to a tapped row and step one row per up or down key. Callers should be able to select an item, with or without animation, and switch looping on or off. Every one of these paths should settle and report the new item the same way a drag does.

Today the wheel moves in one of two ways. While a finger is down, ACTION_MOVE adds the finger's travel to `totalScrollY`, clamping it when not looping. On release, the default branch of `onTouchEvent` calls `smoothScroll(ScrollState.DRAG)`, unless the gesture detector reported the release as handled. `smoothScroll` rounds `totalScrollY / itemHeight` to whole steps, clamps them into the list when `isLoop` is false, and schedules a `SmoothScrollTask` with the remaining distance. From what the helper classes do, that task probably posts to `handler` when it finishes, which ends in `notifyItemSelected`.

Nothing else moves the wheel. The only public entry points are `setItems`, `setOnItemSelectedListener`, `getSelectedPosition` and `getSelectedItem`. `isLoop` is package-private and starts as false, so outside code can never enable looping even though `onDraw`, `getSelectedPosition` and the drag clamp all handle it.

A tap, meaning a down and an up with hardly any movement, also goes through the default branch. It calls `smoothScroll`, which rounds back to the item already centred. Tapping a visible neighbour is therefore ignored. No `onKeyDown` exists and the view is not made focusable, so a keyboard or D-pad cannot reach or drive it. The callers set items and listeners but have no way to preselect an item afterwards except by calling `setItems` again. That resets the offset and builds a new `SelectionNotifier`.

All of these new paths must end in the same place a drag ends: a clamped or wrapped target, a `SmoothScrollTask` toward it, and a report to the listener. The obvious design is to split `smoothScroll` into a rounding step and a general routine that takes a step count relative to `initPosition`. That routine is `scrollToSteps(int steps, boolean animate)`.

`scrollToSteps` keeps exactly the logic `smoothScroll` has now: cancel the running future, clamp into `[-initPosition, n - 1 - initPosition]` when not looping, compute `target`, and schedule the task with `target - totalScrollY`. When `animate` is false it instead sets `totalScrollY` to the target, invalidates and calls `notifyItemSelected`. That covers preselection before the view is even shown. `smoothScroll` keeps its signature, because the handler calls `smoothScroll(WheelView.ScrollState.FLING)`. It still cancels first and then hands `Math.round(totalScrollY / itemHeight)` to the new routine, so drags and flings behave as before.

I could have written each new feature as its own copy of the clamp-and-schedule code. That would duplicate the non-loop bounds in yet another place, and the drag path already has its own pixel version of them. One routine keeps the item-step bounds in a single spot.

For taps, the detector's listener lives elsewhere and I do not want to depend on which callbacks it overrides. So the view tracks taps itself. On ACTION_DOWN it records `downY` from the raw Y and clears `moved`. On each ACTION_MOVE it sets `moved` once the raw Y has left `downY` by more than the scaled touch slop, which comes from `ViewConfiguration` in the constructor.

In the default branch, when the detector did not report the release as handled, an ACTION_UP without `moved` is treated as a tap. The row offset is `Math.round((event.getY() - getHeight() / 2f) / itemHeight)`, and the wheel goes to the current rounded step plus that offset. A tap on the centre row gives 0 rows and behaves exactly as today. CANCEL and real drags still go through `smoothScroll(ScrollState.DRAG)`.

A small drag within the slop still changes `totalScrollY` during the move. That is harmless, because the target is computed from the rounded step, not from the raw offset.

For keys, `onKeyDown` maps DPAD_UP to -1 and DPAD_DOWN to +1. Up brings the item drawn above the slot to the centre, which matches what the eye expects. When not looping, a key that would leave the list is not consumed. It is passed to `super.onKeyDown`, so focus can move on to the next control instead of being trapped at the first or last item. An empty list gives `getSelectedPosition` of -1, and the key is passed on as well. The constructor calls `setFocusable(true)` so the view can receive keys at all. Callers will notice that the wheel now takes focus in keyboard navigation.

`setSelectedPosition(int position, boolean animate)` does nothing for an empty list. Without looping it passes `position - initPosition`, so the existing clamp keeps the result between 0 and n - 1. With looping it takes the wrapped difference from the current index and turns it into the shorter way round: anything above n / 2 becomes negative. It then adds that to the current rounded step, so the offset stays near where it is rather than jumping many turns.

`setLoop(boolean)` returns early if nothing changes. Otherwise it cancels any animation, reads `getSelectedPosition()` under the old mode, flips `isLoop`, and rewrites `totalScrollY` so that same item sits exactly in the slot. This matters most when looping is switched off. A looping offset may have wrapped far outside `[-initPosition * itemHeight, (n - 1 - initPosition) * itemHeight]`, and `onDraw` would then show an empty centre while `getSelectedPosition` reports a clamped end. Because the cancellation may have cut a settle short, `setLoop` also calls `notifyItemSelected`. `SelectionNotifier` only reports when the position differs from the last one it reported, so this does not repeat a report.

Here is a concrete example. Take five items, `initPosition` 2, `itemHeight` 40, `totalScrollY` 0 and a view 200 high. A tap at local Y 150 currently rounds to step 0, gives a distance of 0, and item 2 stays. With the new code, (150 - 100) / 40 is 1.25, which rounds to 1 row. The target becomes step 1, offset 40, the task receives 40, and item 3 ends up centred and reported.

A second example uses looping with `initPosition` 0 and offset 0, and calls `setSelectedPosition(4, true)`. The wrapped difference is 4, which is above 5 / 2 = 2, so it becomes -1. The target offset is -40 and index 4 is reached by one step backwards instead of four forwards. Without looping the same call gives steps 4 and offset 160.

There are edge cases. Pressing a key twice quickly mid-animation rounds from the current offset, so the second press may land on the same target if the first step has not passed halfway. I accept that; it matches how a drag settles. The non-animated `setSelectedPosition` and `setLoop` run `notifyItemSelected` on the calling thread, so they are meant for the UI thread, like the rest of the public setters.

Both comments describing the flow need to mention taps, keys and the new routine. The comment in the default branch needs to explain the tap case. New imports are `KeyEvent` and `ViewConfiguration`.

Tests should pin down several things. The tap at 150 in a 200-high view should move from item 2 to item 3. A tap on the centre row should leave the selection alone. DPAD_UP on item 0 without looping should be unconsumed. `setSelectedPosition` with an out-of-range value should clamp without looping and wrap the short way with it, and should notify once when not animated. Turning looping off after wrapping should leave the same item centred with an in-range offset.

@@ -1,8 +1,10 @@
 /*
  * Picker that draws items around a centre slot. The item in the slot is initPosition plus
  * totalScrollY measured in whole item heights. Dragging changes totalScrollY directly. On release
- * without a fling, smoothScroll starts a SmoothScrollTask toward the nearest item; a fling is left
- * to the GestureDetector's WheelFlingListener. Animations run every 10 ms on one shared scheduler
+ * without a fling, smoothScroll starts a SmoothScrollTask toward the nearest item, or toward the
+ * tapped row when the finger never moved past the touch slop; a fling is left to the
+ * GestureDetector's WheelFlingListener. The up and down keys and setSelectedPosition reach an item
+ * the same way through scrollToSteps. Animations run every 10 ms on one shared scheduler
  * thread. future holds the running task, and cancelFuture ends it before another starts and when a
  * touch begins. The package-private fields, handler and notifier are shared with those helper
  * classes.
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
 
 /**
  * Vertical wheel picker: a drag moves totalScrollY, a fling runs FlingTask, both settle on the
- * nearest item by SmoothScrollTask and then report the centred item.
+ * nearest item by SmoothScrollTask and then report the centred item. A tap on a row, the up and
+ * down keys and setSelectedPosition move to a given item the same way.
  */
 public class WheelView extends View {
     public enum ScrollState { DRAG, FLING }
@@ -69,6 +74,13 @@
      */
     private SelectionNotifier notifier = new SelectionNotifier(this);
     private float lastY;
+    /**
+     * Raw Y at ACTION_DOWN and whether the finger has since left it by more than touchSlop. A
+     * release that never moved is treated as a tap.
+     */
+    private float downY;
+    private boolean moved;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +92,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = 40 * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the wheel take focus so the up and down keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items, int position) {
@@ -97,6 +112,18 @@
         onItemSelectedListener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) return;
+        cancelFuture();
+        // Keeps the centred item but snaps the offset onto it, so an offset that wrapped past
+        // either end while looping is brought back inside the list.
+        int p = getSelectedPosition();
+        isLoop = loop;
+        if (p >= 0) totalScrollY = (int) ((p - initPosition) * itemHeight);
+        invalidate();
+        notifyItemSelected();
+    }
+
     public int getSelectedPosition() {
         int n = items.size();
         if (n == 0) return -1;
@@ -111,6 +138,25 @@
         return p < 0 ? null : items.get(p);
     }
 
+    /**
+     * Centres the item at position, animated or at once, and reports it to the listener when it
+     * changes. Without looping, position is clamped to the list; with looping it wraps and the
+     * wheel turns the shorter way round.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        int n = items.size();
+        if (n == 0) return;
+        if (!isLoop) {
+            scrollToSteps(position - initPosition, animate);
+            return;
+        }
+        // Example: 5 items, centre at 0, position 4 gives a wrapped difference of 4, which is more
+        // than half way, so the wheel moves one step back instead of four forward.
+        int delta = (((position - getSelectedPosition()) % n) + n) % n;
+        if (delta > n / 2) delta -= n;
+        scrollToSteps(Math.round(totalScrollY / itemHeight) + delta, animate);
+    }
+
     void cancelFuture() {
         // cancel(true) also interrupts the task if it is running.
         if (future != null && !future.isCancelled()) {
@@ -126,18 +172,46 @@
 
     void smoothScroll(ScrollState state) {
         cancelFuture();
-        // Rounds to the nearest item and, when not looping, keeps the target inside the list. The
-        // task receives the distance still to travel. Example: totalScrollY 55 with itemHeight 40
-        // gives steps 1, target 40 and a move of -15.
-        int steps = Math.round(totalScrollY / itemHeight), n = items.size();
+        // Rounds to the nearest item. Example: totalScrollY 55 with itemHeight 40 gives steps 1,
+        // target 40 and a move of -15.
+        scrollToSteps(Math.round(totalScrollY / itemHeight), true);
+    }
+
+    /**
+     * Brings the item steps rows away from initPosition to the centre slot, either by a
+     * SmoothScrollTask or at once. When not looping, keeps the target inside the list. The task
+     * receives the distance still to travel; without animation the item is reported right away.
+     */
+    private void scrollToSteps(int steps, boolean animate) {
+        cancelFuture();
+        int n = items.size();
         if (!isLoop && n > 0) steps = Math.max(-initPosition, Math.min(n - 1 - initPosition, steps));
         int target = (int) (steps * itemHeight);
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, target - totalScrollY), 0, 10, TimeUnit.MILLISECONDS);
+        if (animate) {
+            future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, target - totalScrollY), 0, 10, TimeUnit.MILLISECONDS);
+        } else {
+            totalScrollY = target;
+            invalidate();
+            notifyItemSelected();
+        }
     }
 
     void notifyItemSelected() {
         // Nothing is reported while no listener is set.
         if (onItemSelectedListener != null) notifier.run();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the item above the slot to the centre, down the item below it.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        int p = getSelectedPosition();
+        // Without looping, a key that would leave the list is passed on so focus can move away.
+        if (delta != 0 && p >= 0 && (isLoop || (p + delta >= 0 && p + delta < items.size()))) {
+            scrollToSteps(Math.round(totalScrollY / itemHeight) + delta, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -179,12 +253,15 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                moved = false;
                 // Stops parents such as scroll views from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes totalScrollY larger, which moves the centre toward
                 // later items.
+                if (Math.abs(event.getRawY() - downY) > touchSlop) moved = true;
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
@@ -197,8 +274,17 @@
                 break;
             default:
                 // Covers UP, CANCEL and any other action. A release the detector reported as
-                // handled is left to the fling path.
-                if (!flung) smoothScroll(ScrollState.DRAG);
+                // handled is left to the fling path. A release that never moved past the touch
+                // slop is a tap and brings the tapped row to the centre; a tap on the centre row
+                // settles just like a drag.
+                if (!flung) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        scrollToSteps(Math.round(totalScrollY / itemHeight) + rows, true);
+                    } else {
+                        smoothScroll(ScrollState.DRAG);
+                    }
+                }
                 break;
         }
         return true;
